The suggestion list under the search box only changes visibility when the text is edited. Suggestions usually arrive after a request returns, so when the adapter is set or filled later, the list stays hidden until the next keystroke. An adapter with no items still shows an empty list. The list also stays open after a search or a tapped suggestion. The list should follow the adapter's data as it arrives and hide while there are no suggestions. It should collapse after a search or a pick and stay collapsed until the user types again.

Today the only place that decides whether `suggestionView` is visible is `afterTextChanged` in the `TextWatcher`. After calling `onRefreshAutoComplete` it computes `s.length() > 0 && suggestionView.getAdapter() != null` and sets VISIBLE or GONE. `setAutoCompleteAdapter` only hands the adapter to the list, and its javadoc says outright that visibility changes on the next text edit. Apart from the constructor setting it GONE at creation, nothing else in the class touches visibility.

That works only when the listener answers synchronously inside `onRefreshAutoComplete`. An activity that implements `SearchViewListener`, as `OrgSearchActivity` does, will very probably fetch suggestions from somewhere slower and call `setAutoCompleteAdapter`, or `notifyDataSetChanged` on an existing adapter, some time later. Take the text "北" with no adapter yet. The watcher runs, the adapter is null, and the list goes GONE. When the response arrives and an adapter with three items is set, the current code leaves the list GONE until the user types another character. With the new code, `setAutoCompleteAdapter` re-evaluates at once, and the list becomes VISIBLE with those three rows.

The second weakness is in the condition itself. It checks that an adapter exists but not that it holds anything. If the user types "ab" and the adapter is cleared because nothing matches, the current code shows a ListView with zero rows. The new condition also requires `!adapter.isEmpty()`, so the same input gives GONE. `Adapter.isEmpty` is part of the adapter contract, so it works for whatever `suggestionView.getAdapter()` returns. I read the adapter back from the ListView rather than from my own field so the check matches what the list is actually showing.

To follow data changes, I register a `DataSetObserver` on the adapter and re-evaluate visibility in both `onChanged` and `onInvalidated`. Polling or re-checking on layout would be the obvious alternatives, and both are wasteful and late. The observer is exactly the signal `ArrayAdapter` already sends when its contents change. I keep the adapter in a field typed like the setter's parameter, so I can unregister from the old one when a new one is set or null is passed.

Registration needs care. `DataSetObservable` throws an IllegalStateException if the same observer is registered twice, and unregistering one that was never registered also throws. A boolean `observerRegistered` guards both directions. An adapter held by an activity can outlive this view, and a registered observer would keep the view reachable. So I only register while the view is attached to a window: `onAttachedToWindow` registers and re-checks visibility, because data may have changed while detached, and `onDetachedFromWindow` unregisters. I track attachment with my own flag instead of `isAttachedToWindow()`, because that method needs a newer API level than I want to assume here. `setAutoCompleteAdapter` registers immediately only if the view is already attached, and it always updates visibility right away, even when it is not.

The third gap is about what happens after the user commits. `search()` and `afterItemClick()` hide the keyboard but leave the list open over whatever the activity now shows. Now both collapse the list through a small helper. It sets a `suggestionsDismissed` flag and re-evaluates. The flag matters because the listener may well refresh the adapter in response to `onSearch` or the item click. Without it, the new observer would pop the list straight back open. The flag is cleared at the start of `afterTextChanged`, so any edit, typing or clearing, brings normal behaviour back.

I clear the flag before calling `onRefreshAutoComplete` rather than after. If the listener fills the adapter synchronously inside that callback, the observer then fires with the flag already lifted and shows the list. The final `updateSuggestionVisibility()` after the callback gives the same answer either way, so the old rule still holds: an adapter set synchronously inside the callback counts for this edit, and empty text always hides the list. I rewrite the comment there to say this, and to say that later changes come in through the observer.

The shared check, `updateSuggestionVisibility`, reads the text from `editText.getText()` instead of the `Editable` passed to the watcher. Both are the same object at that point, and the observer and attach callbacks have no `Editable` to hand. The observer is only registered once an adapter has been set, and that happens after the constructor has created `suggestionView`. So the observer never sees a null list. The creation-order comment in the constructor stays true: the watcher still reaches `suggestionView` only on later edits, now through the helper.

What callers will notice is limited. `setAutoCompleteAdapter` now shows or hides the list immediately. Passing null hides it. Empty adapters no longer show a blank list. The list collapses after a search or a pick. `onSearch` still receives the text exactly as before, empty strings included, and it is still called after the keyboard is hidden. `setSearchViewListener`, the `onItemClickListener` field and the package-private `editText` and `suggestionView` fields keep their names and types, so `SearchEditorActionListener` and `SearchItemClickListener` compile unchanged and keep calling `search` and `afterItemClick` as they do.

The class comment at the top currently says the list is shown only while there is text and an adapter has been set, and that `search()` and `afterItemClick()` hide the keyboard. Both statements become incomplete, so I rewrite that paragraph to describe the new rule and the collapse. The javadocs on `setAutoCompleteAdapter` and `search` get the same treatment.

Two edge cases need thought. Setting the same adapter again unregisters and re-registers it, which is harmless because of the guard flag. Detaching while dismissed keeps the flag, so a view re-attached after a search stays collapsed until the next edit, which is what a user returning to the screen would expect.

A test should pin down several things. Setting a non-empty adapter with text present shows the list without another edit. Adding items to an attached adapter through `add` shows it, and `clear` hides it. An empty adapter keeps the list GONE. After `search("x")` the list is GONE, and it stays GONE when the adapter is then notified. Typing again restores it. Detaching and re-attaching must not throw, and setting a second adapter must stop updates from the first.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical search box in code: a single-line EditText on top and a suggestion ListView
  * below it. Every text change is passed to the SearchViewListener so it can refresh its
- * suggestions. The list is shown only while there is text and an adapter has been set. The
- * keyboard search action and suggestion clicks go to separate listener objects that receive this
- * view. search() and afterItemClick() both hide the soft keyboard, and search() then passes the
- * text on. The listener may be null at any time, and every callback checks for that before using
- * it.
+ * suggestions. The list is shown only while there is text, the adapter holds at least one
+ * suggestion and the user has not just searched or picked a suggestion; it follows changes in the
+ * adapter's data as they arrive. The keyboard search action and suggestion clicks go to separate
+ * listener objects that receive this view. search() and afterItemClick() both collapse the list
+ * and hide the soft keyboard, and search() then passes the text on. The listener may be null at
+ * any time, and every callback checks for that before using it.
  */
 package com.teldanex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -43,6 +46,23 @@
     ListView suggestionView;
     AdapterView.OnItemClickListener onItemClickListener;
     private SearchViewListener listener;
+    /** 当前联想词适配器，用于监听数据变化 */
+    private ArrayAdapter<String> autoCompleteAdapter;
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    /** 搜索或点击联想词后收起列表，直到下一次输入 */
+    private boolean suggestionsDismissed;
+    private final DataSetObserver suggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSuggestionVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSuggestionVisibility();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -67,14 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit lifts a dismissal left by search() or afterItemClick().
+                suggestionsDismissed = false;
                 if (listener != null) {
                     listener.onRefreshAutoComplete(s.toString());
                 }
-                // Visibility is decided after the callback returns, so an adapter set
-                // synchronously inside onRefreshAutoComplete already counts here; clearing the
-                // text always hides the list.
-                boolean show = s.length() > 0 && suggestionView.getAdapter() != null;
-                suggestionView.setVisibility(show ? VISIBLE : GONE);
+                // Visibility is checked again after the callback returns, so an adapter set or
+                // filled synchronously inside onRefreshAutoComplete already counts here; later
+                // changes arrive through suggestionObserver. Clearing the text always hides the
+                // list.
+                updateSuggestionVisibility();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,10 +122,33 @@
     }
 
     /**
-     * Visibility is not updated here; it changes on the next text edit.
+     * Visibility is updated at once, and again whenever the adapter reports a data change while
+     * this view is attached to a window.
      */
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
+        unregisterSuggestionObserver();
+        autoCompleteAdapter = adapter;
         suggestionView.setAdapter(adapter);
+        if (attachedToWindow) {
+            registerSuggestionObserver();
+        }
+        updateSuggestionVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerSuggestionObserver();
+        // The adapter's data may have changed while detached.
+        updateSuggestionVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSuggestionObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /** 是否可以输入 */
@@ -112,10 +157,12 @@
     }
 
     /**
-     * Hides the keyboard before notifying the listener; the text is passed on as given, empty
-     * strings included.
+     * Collapses the suggestion list and hides the keyboard before notifying the listener; the
+     * text is passed on as given, empty strings included. The list stays collapsed until the next
+     * text edit, even if the adapter changes meanwhile.
      */
     void search(String text) {
+        dismissSuggestions();
         hideSoftInput();
         if (listener != null) {
             listener.onSearch(text);
@@ -123,6 +170,7 @@
     }
 
     void afterItemClick() {
+        dismissSuggestions();
         hideSoftInput();
     }
 
@@ -132,4 +180,32 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    private void dismissSuggestions() {
+        suggestionsDismissed = true;
+        updateSuggestionVisibility();
+    }
+
+    private void updateSuggestionVisibility() {
+        ListAdapter adapter = suggestionView.getAdapter();
+        boolean show = !suggestionsDismissed
+                && editText.getText().length() > 0
+                && adapter != null
+                && !adapter.isEmpty();
+        suggestionView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void registerSuggestionObserver() {
+        if (autoCompleteAdapter != null && !observerRegistered) {
+            autoCompleteAdapter.registerDataSetObserver(suggestionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterSuggestionObserver() {
+        if (autoCompleteAdapter != null && observerRegistered) {
+            autoCompleteAdapter.unregisterDataSetObserver(suggestionObserver);
+        }
+        observerRegistered = false;
+    }
 }
